Deleting an album is all-or-nothing today. If one of its songs is the stream that is playing, nothing is deleted. The user then has to stop playback and delete again, even though every other song could safely go.

Album deletion should remove every song of the album except the one that is playing, and keep only that one. The handler should still get arg1 2 when the whole album is gone and 1 when the playing song had to stay. It should also learn how many songs were actually removed, through arg2, so the UI can say so.

Right now the task loads every song of the album selected by adapter.selectedId into a list. It sets adapter.deleting to true and fetches the current stream URL from the activity. Then it scans the list, and the first song whose streamURL equals that URL flips adapter.deleting to false and ends the scan. After that there are two outcomes. Either every song's file and MediaStore row is removed and arg1 is 2, or nothing is touched and arg1 is 1. The playing song is one item, but it vetoes the whole album.

That veto is stronger than it needs to be. The only file that cannot safely go is the one being streamed. The other songs have nothing to do with playback right now, yet they survive only because they share an album with it. From the user's side, a delete they confirmed does nothing, and the reason is one track.

I want to split the album into two groups during the scan. The playing song is kept back, and every other song goes on a removal list. Then the removal list is deleted regardless of what was kept. I keep the scan in the same place. I drop the break, because every song has to be sorted into one of the two groups. A running count of kept songs tells me afterwards whether the album is emptied. adapter.deleting still turns false whenever a song is kept back, as it does today. So whatever the adapter reads from that flag still means "the album is not fully removed". Because adapter.deleting is set true right before the scan, it is false exactly when kept is above zero. I can therefore leave the arg1 decision on adapter.deleting.

The deletion itself moves into a small private method. It takes the removal list, calls AppUtils.deleteSongFile and AppUtils.deleteMediaStoreEntry for each song in the same order as now, and returns how many it went through. That count goes into message.arg2. A freshly built Message has arg2 at 0, so a handler that never reads arg2 sees nothing new. arg1 keeps its two values and their conditions: 2 when nothing had to be kept, 1 otherwise. The one shift in meaning is that arg1 1 no longer implies nothing was removed. The handler's wording for that case probably still says the album could not be deleted, and it still has to be checked against this. arg2 gives it what it needs to say how many songs went.

I considered adding a third arg1 value for "partly deleted". That would be cleaner to read, but the handler only knows 1 and 2. A new value would probably fall through unhandled, and the row would get no feedback at all. Putting the count in arg2 keeps the two-value contract intact and still carries the new information. I also considered building the removal list and then checking it against the song list size instead of counting kept songs. The explicit count is easier to read, and it handles the unlikely case of several MediaStore rows pointing at the same playing path. Each of those rows is kept and counted.

Edge cases follow from the same rules. If the album has exactly one song and it is playing, the removal list is empty and arg2 is 0. adapter.deleting ends up false and arg1 is 1, which is exactly today's result for that album. If no song is playing, everything goes, arg1 is 2 and arg2 equals the album size, so existing behaviour only gains the count. An album whose query returns no rows still sends no message, because the songs.size() guard around this block is unchanged. A null current stream URL still throws inside the scan and lands in the outer catch, as now. If a delete call throws partway through, the outer catch still swallows it and no message is sent, which matches today. One thing to check separately is whether the playback queue holds the album's other songs. If it does, deleting them while their album-mate plays may make the next track fail to load. The player probably skips missing files, but that is worth confirming.

To make this concrete, take an album of three songs where the second is playing. Today the scan stops at the second song and adapter.deleting becomes false. No file or row is removed and the handler gets arg1 1 with arg2 0. With the new lines, the first and third songs land on the removal list and the second is kept, so kept is 1. Both removable songs lose their file and MediaStore row, and the handler gets arg1 1 with arg2 2. Now take the same album with nothing of it playing. Today all three go and arg1 is 2. Afterwards all three still go, arg1 is still 2, and arg2 is 3.

The comments have to follow. The header currently says a playing song means nothing is deleted and that arg1 1 means refused. It should describe the kept-back playing song, the two arg1 meanings and arg2. The worked example above the size check says nothing is removed and must describe the new outcome. The task is still created the same way by the confirm listener with just the adapter, so its constructor and run signature stay as they are.

A test should pin down four things. With one of three songs playing, exactly two songs are handed to the delete calls and the message carries arg1 1 and arg2 2. With none playing, all songs are deleted and the message carries arg1 2 with arg2 equal to the album size. With a single playing song, no delete call is made and arg1 is 1 with arg2 0. Finally, adapter.deleting must be false in every case where a song was kept.

@@ -1,8 +1,9 @@
 /*
- * Deletes every song of one album off the main thread and reports the outcome through the
- * adapter's handler. It loads the album's songs from MediaStore by adapter.selectedId. If any of
- * them is the stream now playing, it deletes nothing. Otherwise it removes each song's file and
- * MediaStore row. The handler gets arg1 1 when the delete is refused and 2 when it is done.
+ * Deletes the songs of one album off the main thread and reports the outcome through the
+ * adapter's handler. It loads the album's songs from MediaStore by adapter.selectedId. A song
+ * that is the stream now playing is kept; every other song has its file and MediaStore row
+ * removed. The handler gets arg1 2 when the whole album is gone and 1 when the playing song had
+ * to stay, with arg2 holding how many songs were removed.
  */
 package com.cyrarex.adapter;
 
@@ -52,28 +53,31 @@
 					c.close();
 				}
 
-				// Example: with 3 songs and the second one playing, deleting turns false, nothing
-				// is removed and arg1 is 1. An album with no songs sends no message, so its row
-				// stays.
+				// Example: with 3 songs and the second one playing, deleting turns false, the first
+				// and third are removed, arg1 is 1 and arg2 is 2. With none playing all 3 go, arg1
+				// is 2 and arg2 is 3. An album with no songs sends no message, so its row stays.
 				if (songs.size() > 0) {
 					adapter.deleting = true;
 					BaseFragmentActivity activity = ((BaseFragmentActivity) adapter.context);
 					String currentStreamingUrl = activity.getCurrentStreamUrl();
+					// The playing song is kept back; every other song goes on the removal list.
+					ArrayList<SongObject> removable = new ArrayList<SongObject>();
+					int kept = 0;
 					for (int i = 0; i < songs.size(); i++) {
 						if (currentStreamingUrl.equals(songs.get(i).streamURL)) {
 							adapter.deleting = false;
-							break;
-						}
+							kept++;
+						} else
+							removable.add(songs.get(i));
 					}
 
 					Message message = new Message();
-					if (adapter.deleting) {
-						for (int i = 0; i < songs.size(); i++) {
-							AppUtils.deleteSongFile(adapter.context, songs.get(i).streamURL);
-							AppUtils.deleteMediaStoreEntry(adapter.context, songs.get(i).songId);
-						}
+					// arg2 says how many songs were removed, whether or not the album is emptied.
+					message.arg2 = deleteSongs(removable);
+					// deleting is still true only when no song had to be kept.
+					if (adapter.deleting)
 						message.arg1 = 2;
-					} else
+					else
 						message.arg1 = 1;
 
 					adapter.handler.sendMessage(message);
@@ -83,4 +87,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Removes the file and MediaStore row of each given song and returns how many were removed.
+	private int deleteSongs(ArrayList<SongObject> toDelete) {
+		int removed = 0;
+		for (int i = 0; i < toDelete.size(); i++) {
+			AppUtils.deleteSongFile(adapter.context, toDelete.get(i).streamURL);
+			AppUtils.deleteMediaStoreEntry(adapter.context, toDelete.get(i).songId);
+			removed++;
+		}
+		return removed;
+	}
 }
